When an RPU command body repeats a key, reading it silently keeps the last value, so a contradictory command looks valid. Callers need an opt-in way to have such bodies rejected with a JSON data error that shows where the repeat is. Default reading must stay as it is.

The loop in `fromJson` asks `reader.selectName(options)` for the index of the next key and assigns the matching local variable each time that key turns up. Nothing records that a key was already read, so a second `command` replaces the first. For `{"command":1,"command":2}` the adapter ends up with 2 and gives no sign that 1 was ever there. For a command, two different values mean the sender's intent is unclear, and some callers will prefer an error to a guess.

I want this to be opt-in, because the present comment states that the last value wins, and existing callers may depend on it. A constructor parameter `rejectRepeatedKeys`, defaulting to false, fits because an adapter is configured once and then used for many reads. Moshi probably finds this adapter by reflection through a constructor that takes only a `Moshi`. A Kotlin default value alone would not keep that constructor in the bytecode, so I add `@JvmOverloads`.

To detect a repeat, I could test whether `command` or `deviceStates` is already non-null. That fails for `deviceStates`, which may legitimately be null: in `{"command":1,"deviceStates":null,"deviceStates":[]}` the second key would pass unnoticed. Recording the indexes that `selectName` returns covers both keys with a single check, whatever their values. The index -1 stands for every name outside `options`, so it has to be left out; otherwise two different unknown keys would count as a repeat.

With the option on, `{"command":1,"command":2}` throws a `JsonDataException` with the text `Repeated property at $.command`, before the second value is read. Equal values are rejected too, since the key itself is repeated. With the option off, the result is still 2. Tests should pin down both modes for `command`, the null-then-list case for `deviceStates`, two distinct unknown keys with the option on, and construction with only a `Moshi`. The comment about the last value winning also needs to say that it applies only while repeats are allowed.

@@ -15,8 +15,14 @@
 
 /**
  * Converts RPU commands to and from their JSON representation.
+ *
+ * By default the last value of a repeated key wins. With [rejectRepeatedKeys] set, reading a
+ * repeated command or deviceStates key throws a [JsonDataException] instead.
  */
-class RpuCommandJsonAdapter(moshi: Moshi) : JsonAdapter<RpuCommand>() {
+class RpuCommandJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<RpuCommand>() {
     /**
      * The order of these names sets the indexes matched in fromJson: 0 is command and 1 is
      * deviceStates.
@@ -33,10 +39,16 @@
         reader.beginObject()
         var command: Int? = null
         var deviceStates: List<DeviceState>? = null
+        val seenKeys = mutableSetOf<Int>()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // If a key is repeated, the later value overwrites the earlier one, so the last
-                // one wins.
+            val index = reader.selectName(options)
+            // All unknown names share the index -1, so they are not checked for repeats.
+            if (rejectRepeatedKeys && index != -1 && !seenKeys.add(index)) {
+                throw JsonDataException("Repeated property at " + reader.path)
+            }
+            when (index) {
+                // If a key is repeated and repeats are allowed, the later value overwrites the
+                // earlier one, so the last one wins.
                 0 -> command = intAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'command' was null at " + reader.path)
                 // deviceStates may be absent or null, and in both cases it stays null.
